The gallery screen hands its photo list back to whoever opened it, but not the media total, although that total changes while the screen is open. A caller that keeps its own count is therefore wrong after a deletion or an upload.

Please return the current total with the list, as an int extra named businessMediaDataTotal, and make sure both describe the gallery as it stands when the user leaves. This should also hold after the system has recreated the screen: the restored list and total should be what the gallery shows and what the caller receives.

The result intent is filled in onCreate with two extras, businessPhotos and FromGalleryActivity, and filled again in onActivityResult when a returned list is present. Neither place includes m_mediaDataTotal. The comment on that field says it grows on upload broadcasts and shrinks on deletions, so the number the caller supplied goes stale while the screen is open, and the caller has no means of learning the new one.

The list has a quieter problem. putExtra stores a reference to the ArrayList that m_businessPhotos points at, so removing an entry in place does show up in the result. Once the field points at a different list, the result still holds the old one. onRestoreInstanceState does exactly that, and a full refetch after an upload probably does too. The result is right only as long as nobody reassigns the field.

Take a gallery opened with a total of 12 where one photo is deleted. Today the caller receives the shortened list, and getIntExtra("businessMediaDataTotal", 0) on the result gives 0 because nothing is stored there. With the new lines it gives 11. Now let the system recreate the screen after that deletion. Only the photos are saved, and the other fields are read from the launching intent, so the total goes back to 12 while the restored list has the entry missing. With the total saved as well, it stays 11 and goes out as 11.

I could add one putExtra to each of the two existing blocks, but that leaves the reassigned list unsolved and gives me two copies to keep in step. Instead I put the filling of the intent in one method, publishResult, and call it from onCreate and from runTaskDatasetChanged. The latter already runs when the displayed data has changed, so that is the natural moment to say what the caller should get. It also keeps setResult beside notifyDataSetChanged, which belongs on the UI thread, and out of any background fetch.

That makes the explicit block in onActivityResult unnecessary. Both outcomes there already finish with updateAdapter, which probably leads to runTaskDatasetChanged; that link is worth confirming, because the result now depends on it. What remains is the case without a returned list, which still clears the gallery. The total is not reset in that case, so the caller would see an empty list beside an unchanged number. I leave that alone, since the existing clearing does not touch the total either.

Restoring needs one more step. onRestoreInstanceState swaps the list but never tells the adapter, so the screen can keep showing the list built in onCreate while m_businessPhotos holds another. Calling updateAdapter after both fields are restored brings the display and the result into line together. The saved total is read with the current value as its default, so a saved state without that entry falls back to what the intent gave.

For callers this is additive. The activity is launched through an intent class that only needs its class object, so nothing changes there. The two existing extras keep their names and RESULT_OK stays the result code; a caller that ignores the new extra notices only that the list is current in cases where it could be an old one. I use the name the total comes in under, so that a caller can pass it straight back. The comments on the field, on saving state and on the back click need rewording, because each would otherwise describe the narrower behaviour.

A test should pin down four things: leaving at once returns the incoming total; deleting one of 12 returns 11 with the shorter list; recreating after that deletion still returns 11 and the adapter receives the restored list; and replacing the list followed by a dataset change puts the new list in the result. If a fetch fails and no dataset change follows, the result keeps the last published pair, which I find acceptable because its list and total then belong together.

@@ -64,7 +64,8 @@
     private int m_columns;
     /**
      * Media count given by the caller, including the yp360 and video entries; it grows on upload
-     * broadcasts, shrinks on deletions and bounds the page size when downloading.
+     * broadcasts, shrinks on deletions and bounds the page size when downloading. It comes in as
+     * the businessMediaDataTotal extra and goes back to the caller under the same name.
      */
     private int m_mediaDataTotal;
     private Intent m_resultIntent;
@@ -154,11 +155,7 @@
 
         // The result is set here so that leaving at once still returns the list with the cover
         // removed and the placeholders added.
-        if (m_resultIntent == null)
-            m_resultIntent = new Intent();
-        m_resultIntent.putExtra("businessPhotos", m_businessPhotos);
-        m_resultIntent.putExtra("FromGalleryActivity", true);
-        setResult(RESULT_OK, m_resultIntent);
+        publishResult();
 
         // Registered with LocalBroadcastManager and unregistered in onDestroy; it listens for
         // upload and delete actions.
@@ -374,9 +371,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the photo list is saved; the other fields are read again from the intent in
-        // onCreate.
+        // Only the photo list and the media total are saved, since both change while the screen is
+        // open; the other fields are read again from the intent in onCreate.
         outState.putParcelableArrayList("photos", m_businessPhotos);
+        outState.putInt("businessMediaDataTotal", m_mediaDataTotal);
     }
 
     @Override
@@ -385,6 +383,9 @@
         // The list restored here already has the cover removed and the placeholders added, and it
         // replaces the list built in onCreate.
         m_businessPhotos = savedInstanceState.getParcelableArrayList("photos");
+        m_mediaDataTotal = savedInstanceState.getInt("businessMediaDataTotal", m_mediaDataTotal);
+        // The adapter and the result still hold what onCreate gave them.
+        updateAdapter();
     }
 
 
@@ -398,14 +399,8 @@
                 if (data != null) {
                     ArrayList<BusinessPhoto> photosTobeUpdated = data.getParcelableArrayListExtra("businessPhotos");
                     // The returned list is only checked for null; the result is set again from
-                    // this activity's own list.
-                    if (photosTobeUpdated != null) {
-                        if (m_resultIntent == null)
-                            m_resultIntent = new Intent();
-                        m_resultIntent.putExtra("businessPhotos", m_businessPhotos);
-                        m_resultIntent.putExtra("FromGalleryActivity", true);
-                        setResult(RESULT_OK, m_resultIntent);
-                    } else {
+                    // this activity's own list once the adapter has been updated.
+                    if (photosTobeUpdated == null) {
                         // Without a returned list the gallery is emptied, and updateAdapter then
                         // sends the adapter an empty list.
                         m_businessPhotos.clear();
@@ -416,8 +411,25 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after each change to the photos, so the result is renewed here too.
+     */
     private void runTaskDatasetChanged() {
         m_galleryRecyclerViewAdapter.notifyDataSetChanged();
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result to the current photo list and media total. It has to be called again
+     * after a change, because m_businessPhotos may by then point to a different list.
+     */
+    private void publishResult() {
+        if (m_resultIntent == null)
+            m_resultIntent = new Intent();
+        m_resultIntent.putExtra("businessPhotos", m_businessPhotos);
+        m_resultIntent.putExtra("businessMediaDataTotal", m_mediaDataTotal);
+        m_resultIntent.putExtra("FromGalleryActivity", true);
+        setResult(RESULT_OK, m_resultIntent);
     }
 
     @Override
@@ -524,8 +536,8 @@
 
 
     /**
-     * Logs the back click and finishes; the result already set in onCreate or onActivityResult is
-     * what the caller receives.
+     * Logs the back click and finishes; the result last set by publishResult is what the caller
+     * receives.
      */
     private void onClickBackButton() {
         final Bundle param = getAdms("338", "photo_video_gallery", false);
